The lane test writes random words into every field that CipherState declares. That breaks in two ways. A coverage agent's synthetic field, a static field or a non-int field makes the test throw or compare a value with itself. The field order is also not fixed, so the seeded words can land on different fields from one JVM to the next. The test should work only on the state's own int words, in a stable order.

At present `assertLanesIndependent` takes `CipherState.class.getDeclaredFields()` and treats every entry as a word. It calls `setInt` and `getInt` on each one. That holds only if every declared field is an int that belongs to each instance, and nothing in the test checks this. A coverage agent commonly adds a synthetic static array field to instrumented classes. `setInt` on such a field throws IllegalArgumentException before any round runs, so the test reports an error that has nothing to do with lane independence. A static int is worse. Say its seeded value is 0x80000001. `setInt(plain, ...)` and `setInt(rotated, ...)` write the same slot, so the later write, 0x00000030, wins. The final assertion then expects `rotateLeft(0x00000030, 5)`, which is 0x00000600, and reads back 0x00000030. The test fails even for a perfectly bitsliced round. A `static final` constant fails again when its value is written.

The second fault undermines the comment about the fixed seed. `getDeclaredFields` promises no particular order. The `Random(7)` sequence is handed out in whatever order the reflection call returns. So "every run uses the same words" holds only while the JVM happens to return declaration order. A failure seen on one runtime may not repeat on another, which defeats the purpose the comment gives for the seed.

I want one place that decides what counts as a state word, and the test should use it for all three word loops. A new private helper, `stateWords`, keeps only fields that are not static, not synthetic and of type `int`. It marks them accessible so a private word can still be written, and it sorts them by name. Filtering inside each loop would repeat the same conditions three times and still leave the order loose. Sorting by name is the simplest key that does not depend on the runtime. The test already uses field names as its failure messages, so name order also matches how failures are reported. I write the sort with an anonymous `Comparator`, because the test already uses anonymous classes for `Round` rather than lambdas.

As for edge cases, if every field were filtered out, `changed` would stay 0, so the existing `assertNotEquals` still fails the test rather than passing vacuously. Fields that are real words behave exactly as before. The only difference is which random value each one receives, and that is now the same on every JVM. The `before` copy and the comparison loop take the same filtered array, so the counting and the rotation check cover exactly the words that were seeded.

The new imports are `Modifier`, `ArrayList`, `Collections`, `Comparator` and `List`. No check is loosened. The rotation assertion and the guard that something changed stay as they are, and all three round tests pick up the fix through the shared helper.

@@ -11,6 +11,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,8 +28,32 @@
         BlockTransform on(CipherState state);
     }
 
+    /**
+     * Returns the state's own int words, sorted by name. getDeclaredFields gives no fixed order and
+     * may include static or synthetic fields (for example from a coverage agent), which are not
+     * words and cannot hold a separate value per state.
+     */
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<Field>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        Collections.sort(words, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return words.toArray(new Field[words.size()]);
+    }
+
     private static void assertLanesIndependent(Round round) throws Exception {
-        Field[] words = CipherState.class.getDeclaredFields();
+        Field[] words = stateWords();
         // The fixed seed makes every run use the same words, so a failure can be repeated.
         Random random = new Random(7);
         CipherState plain = new CipherState();
